The article list copes badly with failed requests. Pulling to refresh empties the list at once, so if the request fails the reader is left with a blank page. If loading a further page fails, the next attempt skips to the page after it, and ten articles silently go missing. Loaded articles should stay on screen until a refresh succeeds, after which the list starts from the top. A page that failed should be asked for again, also when the reader drags at the end of the list. When nothing is loaded, a failure should say so and offer a tap to retry.

The trouble starts in `update`, which changes the screen's state before anything is known about the result. It writes the requested number straight into `page`, and for page 1 it also clears `list` and hands the empty list to the adapter. Only then does the request go out. If the answer is an error, `onError` and `onFails` do nothing here beyond calling the base class and switching the spinner off, so neither the position nor the articles come back.

Take paging first, with 10 articles loaded and a total of 25. Reaching the end calls `update(2)`, which sets `page` to 2. If that request fails, `page` remains 2 while the list still holds only page 1. The next scroll load calls `update(page + 1)`, which is page 3. Its 5 articles are appended and the list holds 15, with articles 11 to 20 absent and nothing on screen to tell the reader.

It gets slightly worse after that. The scroll listener keeps loading while `list.size < total`, and 15 never reaches 25, so each later arrival at the end asks for page 4, then 5, and so on, presumably for empty answers. The reader can only recover by pulling to refresh from the top.

The refresh case is more visible. Suppose 20 articles are loaded and the reader pulls down. `list.clear()` runs immediately and the adapter is told about it. If the request fails, the list has size 0, but the code that swaps the RecyclerView for `txtEmpty` lives only in `onSuccess`. The empty RecyclerView therefore stays visible and the text stays hidden: a blank page, where 20 perfectly usable articles stood a moment earlier.

Both faults have one cause: a request is treated as if it had already succeeded. So I separate what has been asked for from what has arrived. `requestPage` records the page in the latest call to `update`, and `page` comes to mean the last page whose articles are in the list. It moves only in `onSuccess`, together with the articles themselves. The clearing for page 1 moves there too, after the answer has been parsed, so an answer that cannot be parsed does not wipe the list either.

The smaller alternative is to keep the early assignment and subtract one from `page` on failure. That repairs the skipped page but does nothing for a refresh, because the cleared articles would need a saved copy and so would the old page number. Rolling back two pieces of state in two callbacks is easier to get wrong than never changing them early. Committing on success needs no undo at all.

Under the new lines the first example goes like this. `update(2)` sets `requestPage` to 2 and leaves `page` at 1. After the failure the next attempt computes 1 + 1 and asks for page 2 again. When it arrives the list holds 20 and `page` is 2, then page 3 brings it to 25 and the paging condition stops. In the refresh example, the failure leaves 20 articles and `page` at 2, so scrolling on still asks for page 3.

Asking again has a catch of its own. After a failure the reader is usually sitting at the very end, and a list that cannot move any further reports no scroll, so `onScrolled` stays silent until they go up and come back. I handle that by running the same check when a new drag begins. I choose the dragging state and not the idle one, because idle also follows a fling, and a quick failure during the fling would then fire a second request nobody asked for. The existing conditions still apply, so a drag in the middle of the list or during a pending load does nothing.

When nothing is loaded, a failure needs its own words. Reusing the text that there are no more articles would be untrue, since we do not know that. `loadFailed` lets `showContent` choose between the two texts, and a tap on the failure text calls `update(1)`. The tap is ignored when the last answer was simply an empty list, and also while the spinner is on, so repeated taps do not stack up requests. A later success clears the flag, and an empty result then shows the usual text again.

The visibility switch now has two callers, the success path and the failure path, so it belongs in one function. The adapter is told about the list only in `onSuccess`, because a failure no longer alters it. Redrawing unchanged articles would gain nothing.

Keeping old articles during a refresh creates one new situation: the reader can scroll down through them while the request runs. If the fresh first page simply replaced them, a reader at position 25 would land somewhere near the end of 10 new articles and might set off another load immediately. So a successful page 1 with articles in it scrolls back to the top, which matches where clearing the list leaves the reader today.

The order in which the spinner is set matters as well. At present it is switched on after the request is sent. If the presenter ever reports a failure before returning, for instance with no network, the callback would clear the spinner first and `update` would then turn it on for good, blocking paging and the retry tap. Whether the presenter does this still has to be checked, but setting the spinner first is right in either case and costs nothing.

`onResumeView` builds a new list each time it runs, so the position has to start over with it. I reset `page` to 0 and `loadFailed` to false there; otherwise a second run whose first request fails could leave an old page number beside an empty list. Opening the screen from the goods or store details works as before, because the ids are read from the same extras and the request parameters do not change. One limit remains: an answer is matched to the latest request only, which relies on the spinner keeping requests one at a time.

Tests should pin the state after each outcome. With 10 of 25 loaded, failing page 2 must be followed by a request for page 2, and the finished list must hold all 25 in order. With 20 loaded, a failed refresh must leave those 20 and a following load must ask for page 3, while a successful refresh must leave only the new first page. A failed first load must show the retry text, a tap must ask for page 1 once, and a successful empty answer must bring back the ordinary text, on which a tap does nothing.

@@ -3,9 +3,10 @@
  * presenter that the base class provides. onResumeView inflates the binding, creates the list,
  * wires the RecyclerView through initEnt, reads the ids from the intent and then calls update(1),
  * so the list and adapter exist before any request or scroll reads them. update sends request type
- * 1, and onSuccess appends the parsed page and switches between the list and the empty text. The
- * refresh spinner also marks a request in flight: update sets it, and onSuccess, onError and
- * onFails clear it.
+ * 1, and onSuccess replaces the list for page 1 or appends any later page. A failed request leaves
+ * the loaded articles and the page position as they were, and offers a tap to retry when there is
+ * nothing to show. The refresh spinner also marks a request in flight: update sets it, and
+ * onSuccess, onError and onFails clear it.
  */
 package com.quaberex.meiye.Activity
 
@@ -30,9 +31,21 @@
      */
     private var total = 0
     /**
-     * Last page requested, so the next scroll load asks for page + 1.
-     */
-    private var page = 1
+     * Last page whose articles are in list, so the next scroll load asks for page + 1. It is 0
+     * until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest update call; it becomes page once its articles arrive.
+     */
+    private var requestPage = 1
+    /**
+     * True after a failed request until a page arrives. An empty list then shows failText, which
+     * can be tapped to try again.
+     */
+    private var loadFailed = false
+    private val emptyText = "没有更多消费体验！"
+    private val failText = "加载失败，点击重试"
     private var goodsId = 0
     private var storeId = 0
     private lateinit var adapter: GoodsArticleAdapter
@@ -48,9 +61,11 @@
             this.finish()
         }
 
-        // Each call to onResumeView starts a fresh list, which is created here because the scroll
-        // listener and update(1) both read it.
+        // Each call to onResumeView starts a fresh list with no page loaded. It is created here
+        // because the scroll listener and the request callbacks read it.
         list = ArrayList()
+        page = 0
+        loadFailed = false
         initEnt()
 
         // A missing extra gives 0, and a storeId of 0 makes update fall back to querying by
@@ -73,6 +88,15 @@
         inflate.refreshLayout.setOnRefreshListener { update(1) }
 
         inflate.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list that is already at its end reports no scroll, so a new drag there runs the
+            // same check and asks again for a page that failed to load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -81,7 +105,8 @@
                 val totalItemCount = layoutManager.itemCount
                 // Loads more only when the last item is fully visible and more than two items
                 // exist. For example, with 10 loaded, total 25 and visible index 9, it calls
-                // update(2); the isRefreshing check stops a second request while one is pending.
+                // update(2), and update(2) again if that page failed to load; the isRefreshing
+                // check stops a second request while one is pending.
                 if (totalItemCount > 2 && lastVisibleItem == totalItemCount - 1) {
                     if (list.size < total && !inflate.refreshLayout.isRefreshing) {
                         update(page + 1)
@@ -90,7 +115,13 @@
             }
         })
 
-        inflate.txtEmpty.text = "没有更多消费体验！"
+        inflate.txtEmpty.text = emptyText
+        // Only the failure text reacts to a tap; an empty result has nothing to retry.
+        inflate.txtEmpty.setOnClickListener {
+            if (loadFailed && !inflate.refreshLayout.isRefreshing) {
+                update(1)
+            }
+        }
     }
 
     override fun onSuccess(type: Int, data: Any?) {
@@ -99,18 +130,19 @@
             val obj = JSONObject(data.toString())
             total = obj.getInt("total")
             val listData = com.alibaba.fastjson.JSONObject.parseArray(obj.getJSONArray("list").toString(), GoodsArticleBean::class.java) as ArrayList<GoodsArticleBean>
-            // Pages add up here; only update(1) clears the list.
+            // Page 1 replaces the old articles only now that the new ones are here; later pages
+            // add up.
+            if (requestPage == 1) {
+                list.clear()
+            }
             list.addAll(listData)
-            if (list.size>0){
-                inflate.txtEmpty.visibility=View.GONE
-                inflate.recyclerList.visibility=View.VISIBLE
-
-                adapter.setDataNotify(list)
-            }else{
-                inflate.txtEmpty.visibility=View.VISIBLE
-                inflate.recyclerList.visibility=View.GONE
-
-                adapter.setDataNotify(list)
+            page = requestPage
+            loadFailed = false
+            showContent()
+            adapter.setDataNotify(list)
+            // The old articles can be scrolled while a refresh runs, so go back to the top.
+            if (requestPage == 1 && list.size > 0) {
+                inflate.recyclerList.scrollToPosition(0)
             }
             // Hides the spinner, which also lets the scroll listener load the next page.
             inflate.refreshLayout.isRefreshing = false
@@ -119,22 +151,44 @@
 
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
-        inflate.refreshLayout.isRefreshing = false
+        endFailedLoad()
     }
 
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
+        endFailedLoad()
+    }
+
+    /**
+     * Ends a failed request. The list and page are left alone, so the same page is asked for next.
+     */
+    private fun endFailedLoad() {
+        loadFailed = true
+        showContent()
         inflate.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the list when it has articles, and otherwise the text for an empty or failed load.
+     */
+    private fun showContent() {
+        if (list.size > 0) {
+            inflate.txtEmpty.visibility = View.GONE
+            inflate.recyclerList.visibility = View.VISIBLE
+        } else {
+            inflate.txtEmpty.text = if (loadFailed) failText else emptyText
+            inflate.txtEmpty.visibility = View.VISIBLE
+            inflate.recyclerList.visibility = View.GONE
+        }
+    }
+
     fun update(page: Int) {
-        this.page = page
-        // Page 1, from a refresh or the first load, empties the list so new results replace the
-        // old ones instead of being added after them.
-        if (page == 1) {
-            list.clear()
-            adapter.setDataNotify(list)
-        }
+        // The list and this.page change only in onSuccess, so a failed request loses no articles
+        // and skips no page.
+        requestPage = page
+        // The spinner is set before the request is sent, so that even an immediate failure can
+        // clear it, and stays on until one of the result callbacks does.
+        inflate.refreshLayout.isRefreshing = true
         val map=LinkedHashMap<String,Any>()
         map["pageNo"] = page
         map["pageSize"] = 10
@@ -146,11 +200,6 @@
             map["storeId"] = storeId
             mPresenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getStoreArticle, map)
         }
-
-
-        // The spinner is set after the request is sent and stays on until one of the result
-        // callbacks clears it.
-        inflate.refreshLayout.isRefreshing = true
     }
 
     override fun enableSliding() = false
